The home-page hint should always show the latest data completely, and today it does not. A banner that has a title but no image is hidden right after it is drawn, although the gift icon is meant to stand in. When one banner follows another, an image still loading for the first can land on the second. Banner and trip hints also hide the view and show it again on every update. Wanted: image-less banners stay visible, late images never reach a newer banner, and a hint replaces the previous one directly. Texts, colours, types and taps stay the same.

The view has three sources of hints: a banner, a trip summary and plain order counts. Each of them currently reaches the screen by its own sequence of small steps. For a banner or a trip summary, the type is set in one call, which hides the view. The text, the label, the label colour and the icon then follow in separate calls, and one of those calls makes the view visible again. The order of the steps differs from branch to branch. That arrangement is the common root of the problems I want to solve.

The clearest fault is in setHomeBannerInfo. Its body is banner?.let { adInfo -> ... } ?: hide(), which looks as if hide() runs only for a null banner. But let returns the value of its last expression, and that expression is the chain adInfo.materialInfo?.firstOrNull()?.url?.let. When there is no URL the chain is null, so the outer let is null as well, and hide() runs on a perfectly good banner. The comment beside the chain says that the gift icon stays in place in that case, so the hiding is clearly not intended.

Take a banner with the title "Spring offer", a landing URL and an empty material list. Under the present lines type becomes 1, the default text is drawn, the title replaces it, and the view is visible for a moment inside the call. Then the chain gives null and the view ends up hidden. Under the new lines the same banner is drawn once with the title, the gift icon and the arrow. The view remains visible, because hide() is reached only when banner itself is null.

For this fault I replace let with also. The result of also is the banner, whatever the lambda ends with, so the elvis operator tests exactly what it appears to test. An early return for null would work too, but it would restructure a long function for no further gain. Adding a dummy value at the end of the lambda would be fragile, since the next person to tidy the function would probably delete it. A short comment explains why also is used.

The second fault is in the image callbacks. Both onLoadFailed and onResourceReady check only that type == 1. That check drops an image when the view has moved on to an order hint, but it cannot tell one banner from another. If banner A is still loading when banner B arrives, type is 1 for both, and the late image of A is put on top of the title of B. If B has an image of its own, the last load to finish wins. If B has no image, A's picture stays there, once B is visible at all.

I solve this with a counter, hintVersion, which goes up each time a complete hint is drawn. The banner code remembers the value directly after drawing, and each callback compares the remembered value with the current one. If A is drawn at version 4 and B at version 5, A's callback finds 4 against 5 and does nothing, while B's callback finds 5 against 5 and shows its image. The remembered value is taken before the load starts, so a result that Glide delivers immediately is accepted too.

I keep the type check next to the version check. A trip summary in which nothing is counted goes through setOrderCounts(11), which hides the view without drawing a hint, so the version does not move. The type does become 11, and the existing condition already rejects a banner image there. The two conditions cover different cases, and the version check only narrows what was accepted before.

Cancelling the earlier request through Glide is the obvious alternative. It would mean holding on to the target and clearing it from every path that draws something else. It also needs a request manager at a moment when the hosting activity may be going away, which I would have to check carefully. Comparing two integers in the callback has no such requirement. The price is that an outdated load may run to its end unseen, which I consider acceptable for a small icon.

The remaining work is the drawing itself. I turn setHintContent into showHint, which takes the type, the text, the label, the label colour, the icon and the arrow together and applies all of them. The order hints share the tips icon and always have an arrow, so those two parameters have defaults. The label colour may be null, because a banner has an empty label and does not touch the colour today. Since showHint sets type itself, banner and trip hints no longer have to call setOrderCounts first, and the hide that came with that call disappears.

The banner currently draws the default text and then draws again if there is a title. One call is enough, but the arrow needs care. The default text always has an arrow, while a title has one only when landingUrl is not empty. So the arrow is visible when title is null or when the landing URL has content. Checking the URL alone would silently remove the arrow from the default text of a banner without a landing page.

The trip summary has the largest block of branches, and most of it repeats the same two calls with other values. I compute the unpaid and calling counts once, before the branches, and let each case be a single showHint call. The order of the tests has to stay: unpaid, then in progress, then calling. For two or more orders there is a general text at the end. For a single order there is no such text, so that case ends in setOrderCounts(11), which keeps type 11 and a hidden view for a total of 0.

With baseFee 1 and couponFee 1, the total is 2, the unpaid count is 1 and the calling count is 0. Today setOrderCounts(12) hides the view first. The last branch then shows "您有2个未完成的订单" with the label "去查看" in the highlight colour. Afterwards the same input goes directly to showHint with type 12 and the same text, label and colour. With couponFee 1 alone the total is 1, and both versions give type 11, "您有1个未支付订单" and "去支付" in the error colour. Only the hide in between is gone.

The public surface does not change. setOrderCounts keeps its parameters and still hides the view for any type other than 2 and 3, and type keeps the same values. The click listener is still installed by the banner and trip paths only. I deliberately do not install one when order counts are drawn, because a caller may have set its own listener for those hints. Several comments describe the old sequence of hiding and drawing twice, so they have to be corrected along with the code.

Tests should pin down the banner cases first: a titled banner with null, empty or URL-less material stays visible with the gift icon, and a null banner hides the view. The next test starts two banner loads and finishes the first one last, both as a success and as a failure, and expects the second banner to be untouched. For trips, a table of counts should fix the type, text, label and visibility, including the mixed case and the total of 0. A final check should cover setOrderCounts with type 2 at pendingCount 1 and 2, where the label changes from "去支付" to "去查看".

@@ -3,9 +3,10 @@
  * that can describe an ad banner, a single unfinished trip, several trips, or counts of
  * in-progress and pending orders. Callers feed data through setHomeBannerInfo, setTripInfo or
  * setOrderCounts; each records a numeric type and then fills the child views. The view starts
- * hidden and only becomes visible once setHintContent runs. The click listener and the Glide image
- * callbacks read the current type when they fire, so a later call can change what an earlier click
- * or image load does.
+ * hidden and becomes visible once showHint runs, which draws each hint whole. The click listener
+ * reads the current type when it fires, so a later call can change what an earlier click does. The
+ * Glide image callbacks only take effect while the banner that started them is still the latest
+ * hint.
  */
 package com.garnovel.frontpage.view
 
@@ -56,6 +57,12 @@
      */
     private var pendingCount = 0 // 待支付的订单数
 
+    /**
+     * Goes up with every hint drawn by showHint, so that an image load can tell whether its own
+     * banner is still the latest hint.
+     */
+    private var hintVersion = 0
+
     var activityUrl = "" // 活动Url
 
     constructor(context: Context) : super(context) {
@@ -76,22 +83,18 @@
     }
 
     /**
-     * Fills the views only for types 2 and 3; for 1, 11 and 12 it hides the view, and callers that
-     * use those types then call setHintContent, which shows it again.
+     * Draws the order count hints, types 2 and 3, and hides the view for every other type. Banner
+     * and trip hints go straight to showHint instead.
      */
     private fun updateContent() {
         when (type) {
             3 -> { /* 正在进行中的订单 */
-                findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_tips)
-                val status = "去查看"
-                setHintContent("您有${inProgressCount}个订单正在进行中", status, true)
-                setStatusTextColor(R.color.color_highlight)
+                showHint(3, "您有${inProgressCount}个订单正在进行中", "去查看", R.color.color_highlight)
             }
             2 -> { /* 待支付的订单 */
-                findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_tips)
                 val status = if (pendingCount == 1) "去支付" else "去查看"
-                setHintContent("您有${pendingCount}个订单待支付", status, true)
-                setStatusTextColor(if (pendingCount == 1) R.color.color_wrong else R.color.color_highlight)
+                val statusColor = if (pendingCount == 1) R.color.color_wrong else R.color.color_highlight
+                showHint(2, "您有${pendingCount}个订单待支付", status, statusColor)
             }
             else -> {
                 hide()
@@ -99,9 +102,18 @@
         }
     }
 
-    private fun setHintContent(content: CharSequence, status: String, enterVisible: Boolean) {
+    /**
+     * Draws one complete hint in a single pass and shows the view, so the previous hint is replaced
+     * without hiding the view in between. A null statusColorResId leaves the label color alone, for
+     * hints whose label is empty.
+     */
+    private fun showHint(type: Int, content: CharSequence, status: String, statusColorResId: Int?, iconResId: Int = R.drawable.icon_28_tips, enterVisible: Boolean = true) {
+        this.type = type
+        hintVersion++
+        findViewById<ImageView>(R.id.box_icon).setImageResource(iconResId)
         findViewById<TextView>(R.id.box_content).text = content
         findViewById<TextView>(R.id.box_status).text = status
+        statusColorResId?.let { setStatusTextColor(it) }
         findViewById<ImageView>(R.id.box_enter).visibility = if (enterVisible) View.VISIBLE else View.GONE
         // Passing false always shows the small icon and hides the larger image, so a banner image
         // set earlier is replaced by the icon.
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Stores the counts and rebuilds the view at once, so callers that pass type 1, 11 or 12 get a
-     * hidden view until they set hint text.
+     * Stores the counts and rebuilds the view at once. Only types 2 and 3 have a text here; any
+     * other type leaves the view hidden until the next hint is drawn.
      */
     fun setOrderCounts(type: Int, inProgressCount: Int = 0, pendingCount: Int = 0) {
         this.type = type
@@ -187,19 +199,20 @@
     }
 
     /**
-     * A null banner hides the view; otherwise type becomes 1 and the default gift text is shown
-     * first, then replaced by the title when there is one.
+     * A null banner hides the view; otherwise type becomes 1 and the title is shown, or the default
+     * gift text when there is no title. A banner without an image stays visible with the gift icon.
      */
     fun setHomeBannerInfo(banner: IModuleAdService.SingleAd?) {
-        banner?.let { adInfo ->
-            setOrderCounts(1)
+        // also returns the banner itself; let would return null for a banner without an image URL
+        // and so hide it.
+        banner?.also { adInfo ->
             setHomeBannerClick(adInfo)
-            setHintContent("欢迎领取新用户大礼包。", "", true)
-            findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_gift)
+            val title = adInfo.title
+            // The default text has an arrow even when there is no landing page.
+            val enterVisible = title == null || !adInfo.landingUrl.isNullOrEmpty()
+            showHint(1, title ?: "欢迎领取新用户大礼包。", "", null, R.drawable.icon_28_gift, enterVisible)
+            val bannerVersion = hintVersion
             findViewById<ImageView>(R.id.box_image).setImageResource(R.drawable.icon_28_gift)
-            adInfo.title?.let { title ->
-                setHintContent(title, "", !adInfo.landingUrl.isNullOrEmpty())
-            }
             // Only the first material entry's URL is loaded; with no URL the gift icon already set
             // stays in place.
             adInfo.materialInfo?.firstOrNull()?.url?.let { url ->
@@ -214,11 +227,11 @@
                         .into(object :
                             SimpleTarget<Drawable>() {
 
-                            // Glide passes the error drawable configured above; the type check
-                            // keeps a late failure from showing the large image after the view has
-                            // switched to an order hint.
+                            // Glide passes the error drawable configured above; the checks keep a
+                            // late failure from showing the large image after the view has
+                            // switched to an order hint or to a newer banner.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                if (type == 1) {
+                                if (type == 1 && bannerVersion == hintVersion) {
                                     setLayoutMargin(true)
                                     findViewById<ImageView>(R.id.box_image)?.setImageDrawable(errorDrawable)
                                 }
@@ -230,8 +243,9 @@
                                 transition: Transition<in Drawable>?
                             ) {
                                 // Same guard as the failure path: if setTripInfo or setOrderCounts
-                                // changed the type while loading, the loaded image is dropped.
-                                if (type == 1) {
+                                // changed the type while loading, or a newer banner was set, the
+                                // loaded image is dropped.
+                                if (type == 1 && bannerVersion == hintVersion) {
                                     setLayoutMargin(true)
                                     findViewById<ImageView>(R.id.box_image)?.setImageDrawable(resource)
                                 }
@@ -239,7 +253,7 @@
                         })
                 }
             }
-        } ?: hide()
+        } ?: hide() // only for a null banner
     }
 
     fun setStatusTextColor(colorResId: Int) {
@@ -266,82 +280,30 @@
             //订单总数
             val totalCount = baseFee + serviceFee + surgeFee + couponFee + bridgeFee
 
-            findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_tips)
+            //未支付订单数
+            val unPayCount = couponFee + bridgeFee
+
+            //正在呼叫订单数
+            val startedCount = serviceFee + surgeFee
 
             // Example: baseFee 1 and couponFee 1 give total 2, so type 12; unpaid is 1, not 2,
             // baseFee is 1, not 2, and calling is 0, so the last branch shows "您有2个未完成的订单".
             if (totalCount >= 2) {
-                // Hides the view until one of the branches below calls setHintContent; every
-                // branch here does, so the view is always shown again.
-                setOrderCounts(12)
-
-                //未支付订单数
-                val unPayCount = couponFee + bridgeFee
-
-                val status: String
-                if (unPayCount == totalCount) { //您有2个未支付的订单
-                    status = "去支付"
-
-                    setStatusTextColor(R.color.color_wrong)
-                    setHintContent("您有${unPayCount}个未支付的订单", status, true)
-                } else if (baseFee == totalCount) { //您有2个进行中订单  （去查看）
-                    status = "去查看"
-
-                    setHintContent("您有${baseFee}个进行中订单", status, true)
-                    setStatusTextColor(R.color.color_highlight)
-                } else {
-
-                    //正在呼叫订单数
-                    val startedCount = serviceFee + surgeFee
-                    if (startedCount == totalCount) {   //您有2个正在呼叫订单 （去查看）
-                        status = "去查看"
-
-                        setHintContent("您有${startedCount}个正在呼叫订单", status, true)
-                        setStatusTextColor(R.color.color_highlight)
-
-                    } else {
-                        status = "去查看"
-
-                        setHintContent("您有${totalCount}个未完成的订单", status, true)
-                        setStatusTextColor(R.color.color_highlight)
-                        findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_tips)
-                    }
-
-                }
-
+                when {
+                    unPayCount == totalCount -> showHint(12, "您有${unPayCount}个未支付的订单", "去支付", R.color.color_wrong)
+                    baseFee == totalCount -> showHint(12, "您有${baseFee}个进行中订单", "去查看", R.color.color_highlight)
+                    startedCount == totalCount -> showHint(12, "您有${startedCount}个正在呼叫订单", "去查看", R.color.color_highlight)
+                    else -> showHint(12, "您有${totalCount}个未完成的订单", "去查看", R.color.color_highlight)
+                }
             } else {
                 // Example: couponFee 1 alone gives total 1, unpaid 1, so the pay label in the
-                // error color is shown. With total 0 no branch matches and the view stays hidden
-                // after this call.
-                setOrderCounts(11)
-
-                //未支付订单数
-                val unPayCount = couponFee + bridgeFee
-
-                val status: String
-                // The checks run in order, so unpaid wins over in-progress, which wins over
-                // calling, when more than one category is nonzero.
-                if (unPayCount == 1) { //您有1个未支付订单
-                    status = "去支付"
-
-                    setStatusTextColor(R.color.color_wrong)
-                    setHintContent("您有1个未支付订单", status, true)
-                } else if (baseFee == 1) { //您有1个进行中订单（去查看）
-                    status = "去查看"
-
-                    setHintContent("您有1个进行中订单", status, true)
-                    setStatusTextColor(R.color.color_highlight)
-                } else {
-
-                    //正在呼叫订单数
-                    val startedCount = serviceFee + surgeFee
-                    if (startedCount == 1) {   //您有1个正在呼叫订单（去查看）
-                        status = "去查看"
-
-                        setHintContent("您有1个正在呼叫订单", status, true)
-                        setStatusTextColor(R.color.color_highlight)
-
-                    }
+                // error color is shown. With total 0 only the last branch is left, which hides
+                // the view. The checks run in order: unpaid, in-progress, calling.
+                when {
+                    unPayCount == 1 -> showHint(11, "您有1个未支付订单", "去支付", R.color.color_wrong)
+                    baseFee == 1 -> showHint(11, "您有1个进行中订单", "去查看", R.color.color_highlight)
+                    startedCount == 1 -> showHint(11, "您有1个正在呼叫订单", "去查看", R.color.color_highlight)
+                    else -> setOrderCounts(11)
                 }
             }
         }
